The hidden-folder scan decides whether a file is a video by looking for an extension anywhere in its name, and the check is case-sensitive. Unfinished downloads such as "clip.mp4.part", or unrelated files such as "my.movies.txt", end up in the list. Real videos named "CLIP.MP4" are left out. Only names that actually end in one of the supported video extensions should count, whatever their letter case.

Today the else-if in scanDirectory keeps a file when its parent is hidden, its absolute path lacks ".vidplayer", and `f.getName().contains(...)` matches one of ten extensions. `contains` has two flaws. It matches the extension anywhere in the name, so "clip.mp4.part" inside ".cache" passes. So does "my.movies.txt", because ".mov" is a substring of ".movies". It is also case-sensitive, so a camera-style "CLIP.MP4" in the same folder is skipped. The first flaw lets half-written or non-video files into the list, where MediaMetadataRetriever usually fails and leaves the duration empty. The second hides real videos. The comment under the condition even uses "clip.mp4.part" as an example of something that qualifies, so the fault is easy to see.

The fix is a suffix test that ignores case. I want to keep the file's current imports, so I am not lower-casing with a Locale. Instead I use `String.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())`. It compares the tail of the name against each extension and ignores case in a locale-independent way. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so short names need no separate bounds check.

I am moving the ten extensions into one array, with a small private static helper that loops over it. That replaces the chain of ten `contains` calls, which would otherwise each have to be rewritten as an `endsWith`-style call. The helper sits just before scanDirectory, and the condition shrinks to one call. The other parts of the filter stay exactly as they are: the hidden-parent check, the ".vidplayer" exclusion, the directory recursion, and how the VideoItem is filled. The comment under the condition has to change, because its example now gives the opposite result.

Here are some example inputs inside a hidden folder. "clip.mp4.part" is listed today but not after the fix, because its last characters are ".part". "my.movies.txt" is listed today and dropped after. "CLIP.MP4" is skipped today and listed after, since regionMatches ignores case. "Clip.mp4" is listed both before and after, so the existing test that expects exactly "Clip.mp4" still holds. A file named just ".mp4" is accepted both before and after, because the whole name equals the extension. I am leaving that case alone on purpose rather than tightening it as well.

A test should put files with these four names under one hidden directory, trigger a scan through refreshHandler, and assert that exactly "CLIP.MP4" and "Clip.mp4" appear. The uppercase title sorts first under the existing case-sensitive compareTo. The test should also check that a "clip.mp4" in a non-hidden folder stays out, to confirm the hidden-parent rule is untouched.

@@ -165,6 +165,23 @@
         }
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".rmvb", ".wmv",
+            ".webm", ".svi", ".m4v", ".mov", ".mkv"};
+
+    /**
+     * True when the name ends with one of the video extensions, ignoring case, so 'CLIP.MP4'
+     * counts while 'clip.mp4.part' and 'my.movies.txt' do not.
+     */
+    private static boolean hasVideoExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A negative offset, for a name shorter than the extension, makes regionMatches false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scanDirectory(File directory) {
         File[] files = directory.listFiles();
         // Unreadable directories give no listing
@@ -177,21 +194,12 @@
             if (f.isDirectory()) {
                 scanDirectory(f);
             } else if (f.getParentFile().isHidden() &&
-                    !(f.getAbsolutePath().contains(".vidplayer")) && (f.getName().contains(".mp4") ||
-                    f.getName().contains(".3gp") ||
-                    f.getName().contains(".avi") ||
-                    f.getName().contains(".rmvb") ||
-                    f.getName().contains(".wmv") ||
-                    f.getName().contains(".webm") ||
-                    f.getName().contains(".svi") ||
-                    f.getName().contains(".m4v") ||
-                    f.getName().contains(".mov") ||
-                    f.getName().contains(".mkv"))) {
+                    !(f.getAbsolutePath().contains(".vidplayer")) && hasVideoExtension(f.getName())) {
 
                 // Reached only for a file whose parent directory is hidden, whose full path lacks
-                // '.vidplayer' and whose name contains one of the ten extensions anywhere. So
-                // 'clip.mp4.part' inside '.cache' qualifies, while 'clip.mp4' inside 'Movies' does
-                // not.
+                // '.vidplayer' and whose name ends with one of the ten extensions in any case. So
+                // 'CLIP.MP4' inside '.cache' qualifies, while 'clip.mp4.part' there and 'clip.mp4'
+                // inside 'Movies' do not.
                 VideoItem videoItem = new VideoItem();
                 videoItem.setTitle(f.getName());
                 videoItem.setPath(f.getAbsolutePath());
